The per-frame listener handles the four enemies by writing the same code out once per enemy. Picking which idle enemy gets the water marker is a four-way else-if chain. Placing the mid wave under a diving enemy is four near-identical blocks of about a dozen lines each, differing only in the enemy name. Changing the splash, or the order or number of enemies, means touching every copy and keeping them in step by hand. The enemy handling should be written once and walk the enemies in their fixed order. Markers, splashes, sounds and positions must stay exactly as they are.

The listener does two jobs that depend on the four enemies, targetA to targetD. The first chooses a marker. It asks each enemy in turn whether it is idle, and the first idle one goes to updateEnemyMarker. An else-if chain means at most one enemy is handled per frame, and a later enemy is looked at only when every earlier one is busy. The second job is the mid-wave splash, and it runs only while the state is not 9. Each of the four branches tests whether that enemy's bottom is below the cover height plus 70 and whether the mid wave is hidden. On a match it plays soundEffect9, shows the wave and places it at the enemy's getLayerAngle plus 10, at the cover height plus 53.

The splash branches are the main problem. Each is the same dozen lines with the letter swapped. The !hud.getWaveMid().isVisible() test is repeated four times even though it does not depend on the enemy at all. The comment above the block has to explain the rule because the code states it four times over. A fix made in one branch, such as a different offset, sound or height, can easily miss the other three. Nothing in the chain says that the four copies are meant to stay identical.

The marker chain is shorter, but it has the same shape. The order A, B, C, D is written out by hand in two separate places, and nothing ties those two orders together. If the enemy set ever changes, both places have to be found and edited together.

I want one ordered walk over the enemies that both jobs share. The splash action becomes a helper that takes a Seagull. The obvious way is a Seagull array built in the constructor. I am wary of that. targetA to targetD are inherited from SceneRefs, and I do not know when or whether they are reassigned. The listener reads the fields afresh on every frame today, and a cached array would freeze whatever references existed when HudScene was built. That would quietly change behaviour if the fields are set later or replaced. Building a new array inside onUpdate avoids the snapshot, but it allocates four slots on every frame of a game loop for no benefit.

Instead I will add a small private enemyAt(int) with a switch: 0 gives targetA, 1 targetB, 2 targetC, and every other index targetD. Each call reads the current field, exactly as the chains do now, and nothing is allocated. A private static final ENEMY_COUNT of 4 bounds both loops, and the order lives only in enemyAt. The switch ends in default rather than case 3, so the method always returns. That is safe because the loops never pass an index outside 0 to 3.

The marker loop walks i from 0 to ENEMY_COUNT. It fetches the enemy, asks isIdle, and on the first true calls updateEnemyMarker and breaks. That matches the else-if chain step for step. isIdle is called on A first and on B only if A is not idle, and so on. No enemy is asked once an earlier one has matched, which matters if isIdle ever has side effects. The comment above it, "Only the first idle enemy, checked in order A to D, gets the marker each frame", stays true and stays where it is.

For the splash I will lift the enemy-independent test out of the loop. If the mid wave is already visible, no enemy is examined. If it is hidden, the loop calls a helper, splashUnderEnemy, for each enemy in order and stops at the first that returns true. The helper keeps the original comparison in its original form, bogey.getBottom() < hud.getCoverHeight() + 70.0f. On a match it plays the sound, makes the wave visible, places it, and returns true. Otherwise it returns false.

I am deliberately not writing the helper's check as an early return on ">=", which would read more naturally. With a NaN bottom, "<" is false and ">=" is also false, so an inverted guard would splash where the present code does not. Keeping the positive comparison avoids that difference.

The order of effects inside a match also stays the same: the sound first, then setVisible(true), then setPosition with getLayerAngle() + 10.0f and getCoverHeight() + 53.0f. The state-9 else branch that hides the mid wave is untouched, and so is the outer getState() != 9 test.

Hoisting the visibility test changes how often isVisible and getBottom are called. The old chain stops at the first true condition. For a given enemy, getBottom() was evaluated before isVisible(), and when the wave was already visible the chain still asked all four enemies for their bottom. Now isVisible is asked once and no getBottom is called while the wave is up. That only matters if getBottom has side effects, which a position getter probably does not have. Every outcome the player sees, meaning sound, visibility and position, is identical in every case.

The comment above the splash block now says that "no branch runs again", and there are no longer branches. I will reword it to say that the mid wave goes under the first enemy, in order A to D, whose bottom is below the cover height plus 70. I will also say that, while the wave stays visible, no enemy is checked until state 9 hides it. That is what the new lines literally do. The helpers get short Javadoc in the style of the existing updateEnemyMarker comment.

As an example, take a cover height of 100, so the splash line is 170. Say targetA's bottom is 200, targetB's bottom is 150, targetC's is 120, and the mid wave is hidden. The old chain fails A's branch, then takes B's: one soundEffect9, the wave shown, placed at B's getLayerAngle plus 10 and y 153. The new loop asks the helper about A (200 is not below 170, so false), then B (150 is below 170, so it plays, shows, places at the same spot and returns true), and breaks before C. The result is the same.

On the next frame the wave is visible. The old chain runs through all four branches and none fires. The new code sees the visible wave and does nothing, so again nothing happens. For the marker, if A is busy and both B and C are idle, both versions call updateEnemyMarker with B only.

Nothing outside the class changes. The constructor signature, getHook and update are untouched, so GameScene still constructs the layer, passes getHook to its platform layer and calls update as before. A test should pin down three things. First, with several enemies below the line, only the first in A to D order gets the splash, with one sound. Second, a visible mid wave blocks any further splash until state 9. Third, the marker goes to the first idle enemy and to no other.

@@ -30,6 +30,11 @@
 	 */
 	private final FrameTiming sparkEffect = new FrameTiming(1, 3);
 
+	/**
+	 * Number of enemies walked by the marker and splash loops, in the order A to D.
+	 */
+	private static final int ENEMY_COUNT = 4;
+
 	public HudScene(GameScene host)
 	{
 		this.host = host;
@@ -127,14 +132,15 @@
 				}
 
 				// Only the first idle enemy, checked in order A to D, gets the marker each frame.
-				if (targetA.isIdle())
-					updateEnemyMarker(targetA);
-				else if (targetB.isIdle())
-					updateEnemyMarker(targetB);
-				else if (targetC.isIdle())
-					updateEnemyMarker(targetC);
-				else if (targetD.isIdle())
-					updateEnemyMarker(targetD);
+				for (int i = 0; i < ENEMY_COUNT; i++)
+				{
+					Seagull bogey = enemyAt(i);
+					if (bogey.isIdle())
+					{
+						updateEnemyMarker(bogey);
+						break;
+					}
+				}
 
 				if (GameState
 						.getRequestedState() == 3
@@ -176,55 +182,16 @@
 
 				if (GameState.getState() != 9)
 				{
-					// The mid wave is placed under the first enemy whose bottom is below the cover
-					// height plus 70. While it stays visible, no branch runs again until state 9
-					// hides it.
-					if (targetA.getBottom() < hud.getCoverHeight() + 70.0f
-							&& !hud.getWaveMid().isVisible()
-							)
-					{
-						SoundManager
-								.playSound(SoundManager.soundEffect9);
-						hud.getWaveMid().setVisible(true);
-						hud
-								.getWaveMid()
-								.setPosition(targetA.getLayerAngle() + 10.0f,
-										hud.getCoverHeight() + 53.0f);
-					}
-					else if (targetB.getBottom() < hud.getCoverHeight() + 70.0f
-							&& !hud.getWaveMid().isVisible()
-							)
-					{
-						SoundManager
-								.playSound(SoundManager.soundEffect9);
-						hud.getWaveMid().setVisible(true);
-						hud
-								.getWaveMid()
-								.setPosition(targetB.getLayerAngle() + 10.0f,
-										hud.getCoverHeight() + 53.0f);
-					}
-					else if (targetC.getBottom() < hud.getCoverHeight() + 70.0f
-							&& !hud.getWaveMid().isVisible()
-							)
-					{
-						SoundManager
-								.playSound(SoundManager.soundEffect9);
-						hud.getWaveMid().setVisible(true);
-						hud
-								.getWaveMid()
-								.setPosition(targetC.getLayerAngle() + 10.0f,
-										hud.getCoverHeight() + 53.0f);
-					}
-					else if (targetD.getBottom() < hud.getCoverHeight() + 70.0f
-							&& !hud.getWaveMid().isVisible())
-					{
-						SoundManager
-								.playSound(SoundManager.soundEffect9);
-						hud.getWaveMid().setVisible(true);
-						hud
-								.getWaveMid()
-								.setPosition(targetD.getLayerAngle() + 10.0f,
-										hud.getCoverHeight() + 53.0f);
+					// The mid wave is placed under the first enemy, in order A to D, whose bottom is
+					// below the cover height plus 70. While it stays visible, no enemy is checked
+					// until state 9 hides it.
+					if (!hud.getWaveMid().isVisible())
+					{
+						for (int i = 0; i < ENEMY_COUNT; i++)
+						{
+							if (splashUnderEnemy(enemyAt(i)))
+								break;
+						}
 					}
 				}
 				else
@@ -346,6 +313,25 @@
 	}
 
 	/**
+	 * Returns the enemy at the given position in the fixed order A to D. The inherited fields are
+	 * read on every call rather than cached.
+	 */
+	private Seagull enemyAt(int index)
+	{
+		switch (index)
+		{
+			case 0:
+				return targetA;
+			case 1:
+				return targetB;
+			case 2:
+				return targetC;
+			default:
+				return targetD;
+		}
+	}
+
+	/**
 	 * Places the marker under the enemy's getLayerAngle value and hides it once the enemy's bottom
 	 * drops below 56.
 	 */
@@ -362,6 +348,28 @@
 
 	}
 
+	/**
+	 * Shows the mid wave under the enemy's getLayerAngle value plus 10 and plays the splash sound
+	 * when the enemy's bottom is below the cover height plus 70. Returns whether the wave was
+	 * placed.
+	 */
+	private boolean splashUnderEnemy(Seagull bogey)
+	{
+		if (bogey.getBottom() < hud.getCoverHeight() + 70.0f)
+		{
+			SoundManager
+					.playSound(SoundManager.soundEffect9);
+			hud.getWaveMid().setVisible(true);
+			hud
+					.getWaveMid()
+					.setPosition(bogey.getLayerAngle() + 10.0f,
+							hud.getCoverHeight() + 53.0f);
+			return true;
+		}
+
+		return false;
+	}
+
 	@Override
 	public final SeaSurface getHook()
 	{
